The configuration parser already reads two values and then throws them away. The text of the Debug element is turned into a flag that never leaves parseConfig. Each adposition's rate attribute is parsed to a number that is never stored. Callers that want either value must dig it out of the raw attributes or cannot get it at all, and they cannot tell a missing rate from rate="0".

The parsed result should carry the debug flag and each position's numeric rate, with a clear "not configured" state. A rate with surrounding spaces should still parse, and sources, positions and the null-on-failure rules must not change.

Today parseConfig sets a local isDebug from the first Debug element, and only when its text is exactly "1". Nothing reads that local afterwards. The AdConfig that comes back has only the sources and positions lists, so the flag does not survive the method.

parsePositions has the same gap for rate. It declares int rate = 0 and tries Integer.parseInt on the rate attribute. A NumberFormatException is swallowed. Then the value is dropped, and the comment above it says so.

The raw string still reaches extras, because every attribute is copied there. A caller could call getExtra("rate") and parse it again. But getExtra returns "" for a missing key, so that caller has to repeat the parsing and the error handling in each place that needs the number.

The cause is simple: neither AdConfig nor AdPosition has anywhere to put these values. The fix is to give each one a home.

For debug I add a public boolean debug field on AdConfig, next to sources and positions, and assign result.debug = isDebug right after the Debug block inside the try. I keep the local and the existing if/else so the rule does not change. Exactly "1" means true. "true", " 1" or a missing element mean false.

I put the assignment before the adsources lookup, not after the try. Either place works, because the result is thrown away when a SAXException or IOException leaves a flag false. Setting it right where it is computed keeps the two lines together. The field's Java default of false matches the "no Debug element" case, so no other path needs to touch it.

For rate, an int with 0 as the fallback would repeat today's ambiguity. A position that says rate="0" and one that has no rate would look the same. Whether rate means a percentage or something else is decided by the ad code, so the parser should not guess a default.

So AdPosition gets a public Integer rate that is null when the attribute is missing or not an integer. It also gets a small getRate(int defaultValue) that returns the stored value or the caller's default. That is the same "absent means something harmless" idea that getExtra already uses, but with a default the caller picks. I chose this over a separate boolean "has rate" field because one nullable value cannot drift out of step with a second flag.

In parsePositions the local int goes away. The try block now assigns position.rate directly, and the catch sets it to null. Setting null in the catch is redundant for a fresh AdPosition, but it states the intent next to the Chinese comment that is already there.

I also trim the attribute text before parsing. getAttribute never returns null, so trim is safe. The parsed value was never used before, so no current caller can depend on what " 30" used to give. I leave the agent and agentpecent splitting alone: trimming those would change the agents and weights that AdSessionIndex probably builds its selectors from, and that is a different change.

Some examples. For adposition name="home" rate="50" agent="a,b", the present code parses 50, throws it away, and leaves extras holding "rate" → "50". With the new code position.rate is 50, getRate(100) gives 50, and extras still holds "rate" → "50", because the attribute copy loop is untouched.

With no rate attribute, Integer.parseInt("") throws. Today that gives a discarded 0; now it gives null, and getRate(100) returns 100. rate="abc" behaves the same way. rate=" 30 " used to throw and fall back to 0; it now trims to "30" and gives 30.

For a document holding Debug with text 1, plus adsources and adpositions, the result now has debug true. With text "true" it has debug false. With no Debug element it has debug false, and the result is still returned as long as both sections are present. When adpositions is missing, parseConfig still returns null, so nobody sees a debug flag without a full configuration.

Existing callers keep working. AdSdkManager assigns the result of parseConfig and does not care about the new fields. AdSessionIndex iterates positions and sources exactly as before. The test that checks config.positions.get(0).name equals "home" is unaffected. The new fields are plain additions, and no exception text, list order or null rule changes.

I also update the class header comment so it mentions the rate value and the debug flag, and I replace the comment in parsePositions that says the rate is unused. A test should pin down four things: debug is true only for the exact text "1"; rate is null and getRate falls back when the attribute is missing or non-numeric; an explicit rate="0" gives 0 and not the fallback; and rate=" 30 " gives 30 while extras keeps the untrimmed " 30 ".

@@ -1,10 +1,12 @@
 /*
  * Parses an XML advertising configuration into two ordered lists. One holds ad sources, each with
  * its app credentials and placements. The other holds ad positions, each with agent names, agent
- * weights and every raw attribute. parseConfig takes the first adsources and the first adpositions
- * element found anywhere in the document and passes them to parseSources and parsePositions on a
- * fresh instance, which fill the public sources and positions lists. A result comes back only when
- * both elements were present; empty input or XML that fails to parse yields null.
+ * weights, the numeric rate (null when not configured) and every raw attribute. parseConfig takes
+ * the first adsources and the first adpositions element found anywhere in the document and passes
+ * them to parseSources and parsePositions on a fresh instance, which fill the public sources and
+ * positions lists; it also records the first Debug element as the public debug flag. A result
+ * comes back only when both elements were present; empty input or XML that fails to parse yields
+ * null.
  */
 package ad.config;
 
@@ -49,6 +51,23 @@
          * 广告提供商展示概率
          */
         public Integer[] weights;
+
+        /**
+         * 广告位 rate 属性；未配置或不是整数时为 null
+         */
+        public Integer rate;
+
+        /**
+         * Gives the rate attribute, or defaultValue when it is missing or not a number, so callers
+         * can tell an explicit rate="0" apart from no rate at all.
+         */
+        public int getRate(int defaultValue) {
+            if (rate != null) {
+                return rate;
+            } else {
+                return defaultValue;
+            }
+        }
 
         /**
          * 广告位的全部属性
@@ -171,6 +190,10 @@
                 }
             }
 
+            // Keep the flag on the result so callers can read it; it stays false when there is no
+            // Debug element.
+            result.debug = isDebug;
+
             NodeList adSources = documentElement.getElementsByTagName("adsources");
             Element sourcesElement = (Element) adSources.item(0);
 
@@ -221,12 +244,13 @@
             position.name = item.getAttribute("name");
             position.type = item.getAttribute("type");
 
-            // The parsed value is not used afterwards, so a missing or non-numeric rate stays 0.
-            int rate = 0;
+            // Surrounding spaces are ignored; a missing or non-numeric rate leaves position.rate
+            // null, while the raw text is still copied into extras below.
             try {
-                rate = Integer.parseInt(item.getAttribute("rate"));
+                position.rate = Integer.parseInt(item.getAttribute("rate").trim());
             } catch (NumberFormatException e) {
                 // 没有配置 rate
+                position.rate = null;
             }
             String agents = item.getAttribute("agent");
             if (!TextUtils.isEmpty(agents)) {
@@ -328,4 +352,9 @@
      * 广告位配置，按照顺序排列
      */
     public AdPositionList positions = new AdPositionList();
+
+    /**
+     * 调试开关，配置中第一个 Debug 元素的文本恰好为 "1" 时为 true
+     */
+    public boolean debug;
 }
